CommonTitleView takes its center title, icons and underline from layout attributes during construction, and afterwards offers only the right text view. A screen that learns its title late, or moves between modes, cannot update the rest of the bar through this class. Let callers replace the center title at runtime under the same shortening rule, switch between full and shortened display, read back the unshortened title, change or remove either icon, and show or hide the underline without changing the bar's height. Clearing the title must work. Bars configured only through attributes must look exactly as they do now.

The header comment states the limitation plainly: the styles come from attributes read once in the constructor, and afterwards only the right text view is exposed, through getRightTextTv. The center title, the two icon views and the underline are all set up inside the class and then become unreachable through its public surface. That is fine for a screen with a fixed heading, but not for one whose heading depends on loaded data or on whether the user is viewing or editing.

A caller can probably still work around this by looking up the inner views by id, but that ties the screen to the layout's internals. It also skips a rule this class owns. The title passes through StringTruncator with a limit of 10 unless fullCenterTitle is true, and text set straight on the inner TextView never goes through that. So the same bar would shorten a title from XML and not one set later.

The simplest alternative, in the spirit of getRightTextTv, is to add getters for the remaining views. I decide against it because handing out the center TextView invites exactly that inconsistency: the caller would have to know about the limit and the full title option. Setters on the bar keep the rule in one place. getRightTextTv itself stays as it is, since the right text has no such rule and callers probably use the returned view directly.

Take the title "Monthly statement", which is 17 characters. Given through ctvCenterText without the full title option, it reaches StringTruncator.truncate with 10 and the result is shown. At runtime this class currently has no method that accepts it at all. With the new setCenterText, the same string takes the same path with the same limit, so both routes show the same thing. With the full title option on, both show all 17 characters.

To guarantee that, the expression choosing between the whole and the shortened title moves into one private method, showCenterText, which the constructor path and the setters share. The bare 10 becomes MAX_CENTER_TITLE_LENGTH, because the number now describes a rule of the bar rather than a detail of one line. The value does not change, so attribute titles render as before.

Empty text needs a deliberate decision. In the constructor path an empty or missing title leaves whatever text the layout has, which makes sense when "not given" is the only possible meaning. At runtime, a caller passing an empty string or null is asking for no title, and leaving the previous heading on screen would be wrong. So setCenterText clears the view in that case, while the constructor keeps its existing check. It also clears directly instead of calling StringTruncator, so I do not depend on how that class treats null.

The full title switch has to act on a title that is already showing. If it only changed the flag, nothing would happen until the next title arrived, which would surprise anyone toggling it. It therefore redraws from centerText, which holds the unshortened string; rebuilding the full title from the shortened text on screen would be impossible. When centerText is empty it does nothing further, so a heading that comes from the layout alone survives the toggle, and a cleared title stays cleared.

Keeping the full string in the field also makes getCenterText cheap and useful. It returns "Monthly statement" even while a shortened form is displayed, so a caller can compare or reuse the real title. It does not report text that exists only in the layout; in that case it returns null, and its comment says so. Text that some caller writes directly into the inner view is not tracked either, and a later toggle would replace it with the stored title.

For icons, the setters take a drawable resource id, with 0 meaning no icon. Removal is the subtle part. ImageView.setImageResource remembers the last resource id and may skip the work when the new id equals it. An image that came from the layout's own src is held as a drawable with the remembered id still at 0, so passing 0 could leave it on screen. The shared helper showIcon therefore calls setImageDrawable(null) when there is no id, which clears the image wherever it came from.

I leave the visibility of the icon views alone. Making the left view GONE when its image is removed might shift other elements, and a screen may have a click listener on it that it expects to keep. Removing the picture is the narrow meaning of "no icon", and anyone wanting more can decide that separately.

The underline divider is a local variable at present, so nothing can reach it after construction. It becomes a field, underlineView. setShowUnderline(false) uses INVISIBLE, the same choice the constructor makes and for the reason its comment gives: the divider's space is kept and the bar's height does not change. setShowUnderline(true) makes it VISIBLE. The constructor still only hides and never forces the divider visible, so the attribute path is untouched.

I leave the background, text colors and text sizes out. They are styling fixed per screen, whereas title, icons and underline are what changes with a screen's state. A background setter also has a naming trap: a method called setBackgroundColor would override the one every View already has, and alter what existing calls do.

I keep no state across recreation. A title set at runtime is set again by the screen when it is rebuilt, which is how text on a plain TextView normally works too. The only import needed is DrawableRes, from the same androidx annotation package as NonNull, so that lint can catch a color or string id passed as an icon. The header comment has to change as well, because its claim that only the right text view is exposed stops being true.

Tests should pin a few things. A long title given by attribute and the same title given at runtime display identically, and getCenterText returns the full string in both cases. Turning the full title on and off again returns to the shortened display. Null and empty both clear a title that came from an attribute, while a bar built without one keeps its layout text, also after a toggle. Setting an icon to 0 leaves a null drawable even when the image came from the layout. Hiding the underline gives INVISIBLE, not GONE, and showing it again gives VISIBLE.

@@ -2,8 +2,9 @@
  * A title bar built by inflating common_layout_title and then styling its center title, right
  * text, left and right icons, underline and background. These styles come from attributes read
  * once in the constructor. Values equal to their defaults are mostly left unapplied, so the
- * inflated layout keeps its own styling in those cases. Afterwards only the right text view is
- * exposed, through getRightTextTv.
+ * inflated layout keeps its own styling in those cases. Afterwards the center title, both icons
+ * and the underline can be changed through setters, and the right text view is exposed through
+ * getRightTextTv.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,9 @@
  * 通用顶部布局
  */
 public class CommonTitleView extends FrameLayout {
+
+    /** Limit handed to StringTruncator for the center title while the full title is off. */
+    private static final int MAX_CENTER_TITLE_LENGTH = 10;
 
 
     private String centerText;
@@ -49,6 +54,7 @@
     private TextView rightTextView;
     private ImageView leftBackIcon;
     private ImageView rightIcon;
+    private View underlineView;
 
     public CommonTitleView(@NonNull Context context) {
         this(context, null);
@@ -98,7 +104,7 @@
         rightTextView = findViewById(R.id.tv_common_title_right);
         leftBackIcon = findViewById(R.id.iv_common_title_left_back);
         rightIcon = findViewById(R.id.iv_common_title_right);
-        View divider=findViewById(R.id.divider_common_title_underline);
+        underlineView = findViewById(R.id.divider_common_title_underline);
         // The center title is always drawn with fake bold on its paint, whatever the attributes
         // say.
         centerTitleView.getPaint().setFakeBoldText(true);
@@ -107,10 +113,10 @@
         if (backgroundColor != 0xffffffff) {
             rootLayout.setBackgroundColor(backgroundColor);
         }
-        // Empty or missing text leaves the layout's text in place. Otherwise the title goes
-        // through StringTruncator with a limit of 10, unless ctvFullCenterTitle is true.
+        // Empty or missing text leaves the layout's text in place here, unlike in setCenterText,
+        // where it clears the title.
         if (!TextUtils.isEmpty(centerText)) {
-            centerTitleView.setText(fullCenterTitle?centerText: StringTruncator.truncate(centerText,10));
+            showCenterText();
         }
         // The center color is applied unconditionally, so without the attribute the title becomes
         // 0xff555555.
@@ -138,7 +144,82 @@
         if(!showUnderline){
             // INVISIBLE rather than GONE keeps the divider's space in the layout, so the bar's
             // height does not change.
-            divider.setVisibility(INVISIBLE);
+            underlineView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the center title. It is shortened in the same way as ctvCenterText, unless the full
+     * title is on. Null or empty text clears the title.
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        if (TextUtils.isEmpty(text)) {
+            centerTitleView.setText("");
+        } else {
+            showCenterText();
+        }
+    }
+
+    /**
+     * Returns the center title before any shortening, or null if neither ctvCenterText nor
+     * setCenterText has given one. Text that comes from the layout alone is not reported.
+     */
+    @Nullable
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Switches between the whole and the shortened center title and redraws the current one. Text
+     * that comes from the layout alone stays as it is.
+     */
+    public void setFullCenterTitle(boolean full) {
+        fullCenterTitle = full;
+        if (!TextUtils.isEmpty(centerText)) {
+            showCenterText();
+        }
+    }
+
+    /**
+     * Changes the left icon; 0 removes the image but keeps the view in place.
+     */
+    public void setLeftSrc(@DrawableRes int src) {
+        leftSrc = src;
+        showIcon(leftBackIcon, src);
+    }
+
+    /**
+     * Changes the right icon; 0 removes the image but keeps the view in place.
+     */
+    public void setRightSrc(@DrawableRes int src) {
+        rightSrc = src;
+        showIcon(rightIcon, src);
+    }
+
+    /**
+     * Shows or hides the underline. A hidden underline keeps its space, so the bar's height does
+     * not change.
+     */
+    public void setShowUnderline(boolean show) {
+        showUnderline = show;
+        underlineView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /** Expects centerText to be non-empty. */
+    private void showCenterText() {
+        centerTitleView.setText(fullCenterTitle
+                ? centerText
+                : StringTruncator.truncate(centerText, MAX_CENTER_TITLE_LENGTH));
+    }
+
+    private void showIcon(ImageView iconView, @DrawableRes int src) {
+        if (src != 0) {
+            iconView.setImageResource(src);
+        } else {
+            // setImageResource(0) may be skipped as "no change" when the image came from the
+            // layout, so the drawable is cleared directly.
+            iconView.setImageDrawable(null);
         }
     }
 
